The track switch keys fall into clear families: its own id, the forward and backward connection ids, the three bindings and the model id. The key definitions don't say so. Code that wants only the connection ids, or only the bindings, has to keep its own list of names or guess from the type information. Let each key tell which family it belongs to. Let callers list a family's keys and read them from a control together, either all of them or only those that differ from their default. A key should also tell whether a value is its default. Existing keys, their order, defaults and types stay as they are.

Each constant of Parameter carries three facts today: a default value, the class of its value and a second class. Those facts describe what a value looks like. None of them says what the key is for, and that is what code handling a track switch usually wants to know. The families exist only in the names and in the comment at the top of the file.

The bindings can almost be recognised from the present data. PropertyBinding, ListBinding and GridBinding pass ILSIterator.class as their last argument and every other constant passes null, so a caller could test sType() against null and get the right three. That works by accident: the second class is internal type information, and a later key that has one without being a binding would slip into the result unnoticed.

The connection ids cannot be recognised at all. ForwardConnectId is declared with null, String.class and null, and BackwardConnectId is the same. So is Id. ModelId has a different default but the same String.class and the same missing second class. A caller who selects the keys of type String with no second class gets Id, ForwardConnectId, BackwardConnectId and ModelId, which is four keys where two are wanted.

The cause is a missing fact, so I add the fact where the others live. Every constant names its group as a fourth constructor argument: Identity for Id, Connection for the two connection ids, Binding for the three bindings and Model for ModelId. Because the constructor demands the argument, whoever adds a key later has to decide where it belongs, and the compiler reminds them.

I considered working the group out from what is already stored, or from the constant's name. The first fails for the strings, as shown above. The second would mean testing whether a name ends in ConnectId or Binding, which turns a naming habit into a rule nobody has agreed to. A hand-kept set of keys per group is the other option, but then a new constant can be forgotten in the set and nothing complains. Stating the group on the constant itself avoids all three problems.

The placeholder needs a decision. It already passes null for everything, and I let it pass null for the group too instead of inventing a group that means nothing. This fits well with asking the group for its keys: parameters() compares each constant's group with this, and this is never null, so unknown can never turn up in a listing. A static lookup taking a group as argument would have to decide what a null argument means, and a plain comparison there would hand back the placeholder.

Group sits inside Parameter, not next to it in the interface. Classes that implement the track switch interface inherit its member types, so a new type at that level would add a name to each of them. Nested one level deeper it stays out of their way, and Parameter.Group also reads as what it is. Initialisation order is harmless as well: Parameter's constants need Group's constants, while Group only touches Parameter inside its methods and not while it is being set up.

Listing alone would leave every caller writing the same loop over getParameter, so the group can also read. readFrom asks the control once for each of its keys and returns the values keyed by parameter. Taking a control whose ForwardConnectId is "a" and whose BackwardConnectId is null, Group.Connection.readFrom gives two entries, "a" and null. With the present data the nearest selection by type covers four keys, and the caller then has to drop Id and ModelId by name.

Null values are kept in that result on purpose. An EnumMap accepts null values, so a key that is not set still appears, and the caller can tell "belongs to the group but is empty" from "does not belong to the group". It also means the size of the result depends only on the group and not on the state of the control.

Sometimes only the keys that carry something matter, most clearly with the bindings. readAssignedFrom leaves out each key whose value is its default. If a control has an object set for PropertyBinding and null for the other two, readFrom on Binding returns three entries and readAssignedFrom returns one. The limit of this is that it compares values: a key set explicitly to its default counts as not assigned, because nothing in the value tells the two apart. The comment on the method says so.

The comparison itself lives on the key as isDefault, since the key owns the default. When the stored default is null, only null matches; otherwise equals on the stored default decides, which is safe for a null value. The default is already the right reference point, because LSTrackSwitch takes the starting value of its ForwardConnectId field from defaultValue(). Other implementations probably do something similar, though that still has to be checked for the faces component.

Both the listing and the two readings come back unmodifiable. They are snapshots, and a writable map could suggest that putting a value into it changes the control. The set is built from an EnumSet and the maps are EnumMaps, so iteration follows the order in which the constants are declared, without any sorting. I do not cache the listing; it walks a handful of constants, and keeping it would bring back the initialisation question for little gain.

For existing callers nothing moves. The constants keep their names and order, the first three arguments of each are the same as before, and the enum constructor is not something outside code can call. getParameter is used as it already exists, with a Parameter as argument. The header comment does need a touch: it lists what a constant carries, and it speaks of "both enums", which stops being accurate once there is a third one without the deprecated iterator.

A test should pin the membership of each group exactly and in order, so that a key moved by mistake shows up. It should also check that unknown has no group and that the four groups together contain every other constant exactly once. For the readings, a small stub control is enough: one binding set and two left null, expecting three entries from one method and one from the other. A last case should confirm that the returned map refuses a put.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys for reading a track switch control: an id, two connection ids, the three
  * binding keys and a model id. Each Parameter constant carries a default value, the class of its
- * value and, for binding keys only, a second class. Event holds only the placeholder, and both
- * enums offer a deprecated iterator that skips the first constant.
+ * value, for binding keys only a second class, and the group it belongs to. A Parameter.Group
+ * lists its keys and reads them from a control together. Event holds only the placeholder, and
+ * Parameter and Event both offer a deprecated iterator that skips the first constant.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,8 +11,13 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
 * Track switch
@@ -27,42 +33,42 @@
     enum Parameter implements ILSControl.ILSParameter {
 
         /** Default value */
-        @Deprecated unknown(null, null, null),
+        @Deprecated unknown(null, null, null, null),
 
         /** id
          <br><br><b>Type:</b><br> string
         */
-        Id(null, String.class, null),
+        Id(null, String.class, null, Group.Identity),
 
         /** forwardConnectId
          <br><br><b>Type:</b><br> string
         */
-        ForwardConnectId(null, String.class, null),
+        ForwardConnectId(null, String.class, null, Group.Connection),
 
         /** backwardConnectId
          <br><br><b>Type:</b><br> string
         */
-        BackwardConnectId(null, String.class, null),
+        BackwardConnectId(null, String.class, null, Group.Connection),
 
         /** Property Binding
          <br><br><b>Type:</b><br> ILSPropertyBinding
         */
-        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.Binding),
 
         /** List Binding
          <br><br><b>Type:</b><br> ILSListBinding
         */
-        ListBinding(null, ILSListBinding.class, ILSIterator.class),
+        ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.Binding),
 
         /** Grid Binding
          <br><br><b>Type:</b><br> ILSGridBinding
         */
-        GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+        GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.Binding),
 
         /** Model Id
          <br><br><b>Type:</b><br> string
         */
-        ModelId("", String.class, null);
+        ModelId("", String.class, null, Group.Model);
 
         /** Default value */
         private final Object defaultValue;
@@ -72,14 +78,19 @@
 
         /** internal type info **/
         private final Class<?>  sType;
+
+        /** group of the key, null for the placeholder **/
+        private final Group group;
+
         /**
          * Id, ForwardConnectId and BackwardConnectId default to null, while ModelId defaults to an
          * empty string.
          */
-        Parameter (Object newDefaultValue, Class<?> newType, Class<?>  sType) {
+        Parameter (Object newDefaultValue, Class<?> newType, Class<?>  sType, Group newGroup) {
             this.defaultValue = newDefaultValue;
             this.type = newType;
             this.sType = sType;
+            this.group = newGroup;
         }
 
         public final Object defaultValue () {
@@ -99,6 +110,86 @@
          */
         public final <T> Class<T> sType () {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * The group this key belongs to, or null for the placeholder, which belongs to none.
+         */
+        public final Group group () {
+            return this.group;
+        }
+
+        /**
+         * Tells whether the given value equals the default of this key. Null counts as the default
+         * only where the default itself is null.
+         */
+        public final boolean isDefault (Object value) {
+            return this.defaultValue == null ? value == null : this.defaultValue.equals(value);
+        }
+
+        /**
+         * Sorts the keys by what they are for, so that related keys can be listed and read
+         * together. Every constant except the placeholder belongs to exactly one group.
+         */
+        public enum Group {
+
+            /** Id */
+            Identity,
+
+            /** ForwardConnectId and BackwardConnectId */
+            Connection,
+
+            /** PropertyBinding, ListBinding and GridBinding */
+            Binding,
+
+            /** ModelId */
+            Model;
+
+            /**
+             * The keys of this group, in the order in which Parameter declares them.
+             *
+             * @return Set that cannot be modified
+             */
+            public final Set<Parameter> parameters () {
+                final Set<Parameter> members = EnumSet.noneOf(Parameter.class);
+                for (Parameter parameter : Parameter.values()) {
+                    if (parameter.group == this) {
+                        members.add(parameter);
+                    }
+                }
+                return Collections.unmodifiableSet(members);
+            }
+
+            /**
+             * Reads all keys of this group from the control. A key whose value is null is still
+             * part of the result.
+             *
+             * @return Map that cannot be modified, in declaration order
+             */
+            public final Map<Parameter, Object> readFrom (ILSTrackSwitch control) {
+                final Map<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
+                for (Parameter parameter : parameters()) {
+                    values.put(parameter, control.getParameter(parameter));
+                }
+                return Collections.unmodifiableMap(values);
+            }
+
+            /**
+             * Like readFrom, but leaves out each key whose value is its default. A key that was
+             * set to its default explicitly cannot be told apart and is left out as well.
+             *
+             * @return Map that cannot be modified, in declaration order
+             */
+            public final Map<Parameter, Object> readAssignedFrom (ILSTrackSwitch control) {
+                final Map<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
+                for (Parameter parameter : parameters()) {
+                    final Object value = control.getParameter(parameter);
+                    if (!parameter.isDefault(value)) {
+                        values.put(parameter, value);
+                    }
+                }
+                return Collections.unmodifiableMap(values);
+            }
         }
 
         /**
